When saving notification settings fails, or when a space opened from settings cannot be loaded, the user is told nothing. The failure only goes to the log, and in the first case the unsaved choices are dropped as well. Both failures should show the user an error, as a failed fetch of space notification settings already does, so that people know their action did not succeed.

Four of the callbacks here handle a CommandError in different ways. Case 3, the failed fetch of space notification settings, logs the error and passes it to DialogUtil.showError. Case 2, the failed save, logs it and calls clearChanges on the current user, and nothing reaches the screen. Case 9, which case 8 installs as the onError of its NavigateToSpace command, is a single Timber.d call. So the two silent outcomes are the ones where the user has just done something: changed a setting, or tapped a space.

The save is the worse of the two. The notifications screen passes case 2 as the failure callback of commitChanges, so a failed save discards the user's choices and leaves only a log line behind. For the space, forceRefresh is true, so a missing connection is probably a common reason to fail, and the tap then seems to do nothing.

I put the dialog into cases 2 and 9 themselves. Giving case 8 a fresh case number for its onError would leave case 9 without its purpose and add one more number to keep in step. I also don't reuse ErrorDialogCallback(13) from case 3: that number selects behaviour in another class and is probably meant for a failed load, so a plain DialogUtil.showError(error) is the safer choice where all we want is to inform. In case 2 I keep clearChanges ahead of the dialog, so the pending changes are already gone when the message appears, and a problem in showing it cannot leave them behind. The log calls keep their levels and texts.

Take CommandError("Offline") as input. Under case 2 today it logs "Failed to save user notification changes: Offline", clears the changes and returns; afterwards it does the same and then shows that error. Under case 9 today it is logged at debug level and that is all; afterwards it is logged the same way and then shown. A null input still fails at the cast in both cases, before anything is logged, cleared or shown. The comment in case 3 that contrasts it with case 2 stops being true, so it has to be reworded, as does the one above case 8.

Tests should pin down that case 2 clears the changes and then shows the same error it was given, that case 9 shows its error once, and that case 8 still sends its command with the forced refresh. Any existing expectation that case 2 or 9 stays silent has to change with this. One thing still has to be checked by hand: the save probably runs while the user is leaving the notifications screen, so the dialog must also appear properly when that screen is already closing.

@@ -67,17 +67,20 @@
                 input as Boolean
             }
             2 -> {
-                // Logs the failed notification save and then calls clearChanges on the current
-                // user; no dialog is shown in this case.
+                // Logs the failed notification save, calls clearChanges on the current user and
+                // then shows the error, so the user knows that the new settings were not kept.
                 val error = input as CommandError
                 Timber.e("Failed to save user notification changes: ${error.message}")
+                // The changes are cleared before the dialog is requested, so they are already
+                // gone when the message appears.
                 User.current().clearChanges()
+                DialogUtil.showError(error)
             }
             3 -> {
                 val error = input as CommandError
                 Timber.e("Could not fetch space notification settings: ${error.message}")
-                // Unlike case 2, the failure is also shown to the user, through an
-                // ErrorDialogCallback built with its own case 13.
+                // As in case 2, the failure is also shown to the user, but here the dialog gets
+                // an ErrorDialogCallback built with its own case 13.
                 DialogUtil.showError(error, ErrorDialogCallback(13))
             }
             4 -> {
@@ -102,7 +105,7 @@
                 ContentController.selectNetworkInfo().go()
             }
             // Navigates to the given space with a forced refresh; a failed navigation reports
-            // through a new instance of this class with case 9, which only logs the error.
+            // through a new instance of this class with case 9, which logs and shows the error.
             8 -> sendNavigationCommand(
                 NavigateToSpace(
                     id = (input as OwnableSpace).id,
@@ -110,7 +113,13 @@
                     onError = SettingsActionConsumer(9)
                 )
             )
-            9 -> Timber.d(input as CommandError)
+            9 -> {
+                // The user tapped a space that could not be opened; without the dialog the tap
+                // would seem to do nothing.
+                val error = input as CommandError
+                Timber.d(error)
+                DialogUtil.showError(error)
+            }
             // Case 10 and cases 12 through 19 all open SettingsPurchasesListFragment, each through
             // a different factory that selects which purchases the list shows.
             10 -> {
